When the activity binds to the playback service while the service already holds a playlist, the connection still runs the list redraw whenever needsPlaylistSync is set. That redraw may start track 0, so reconnecting to a service that is mid-way through the same recitation can throw the listener back to the first track. The flag is never cleared here either, so every later reconnect repeats the redraw. The redraw should happen only when the service has just received the activity's playlist. A finished sync should clear needsPlaylistSync, and adopting the service's identical playlist counts as a finished sync.

Once the service is stored and the seek bar updated, onServiceConnected reconciles playlists in one of three ways. A service with a null or empty playlist is handed activity.playlist and then refreshed. A service whose playlist hasSameItems as ours has its playlist adopted: the activity and the adapter switch to that instance. A service holding a different non-empty playlist is left alone. After that branching, and regardless of which path ran, the block calls updatePlaylistView whenever activity.needsPlaylistSync is true. The comment above that call says it may start track 0.

That is the weakness. The adopt path exists because the service is already carrying the same items, and it is probably playing them. Running a redraw that may start track 0 right after adopting undoes what the adoption was meant to preserve. The same applies to the different-playlist case: the service has something of its own loaded, and a redraw that starts a track would either interrupt it or index into a list that does not match what the activity shows. The flag also stays set after the redraw, so the next bind repeats it, for example after the activity comes back to the foreground.

I want one clear rule: the service has received our playlist in this call, and nothing else could be disturbed. I record that with a local boolean, initialised false next to servicePlaylist and set true only at the end of the else branch, after setPlaylist, refresh and setPlaybackSettings. The redraw condition becomes needsPlaylistSync and that boolean together. Once the redraw has run, needsPlaylistSync is set to false.

In the adopt branch there is nothing left to sync. adapter.setPlaylist(servicePlaylist) already points the list at the shared instance, so I clear needsPlaylistSync there as well. In the different-playlist case I deliberately leave the flag untouched. The sync has not happened, and a later bind, when the service holds nothing or holds our items, can still complete it.

I considered a simpler approach: ask audioService whether it is playing and skip the redraw only then. The paused state matters too, though. A paused service that holds the same items still has a position worth keeping, and the file only compares against PlaybackState.Paused for the ticker. The branch we have just taken already says whether the service held a playlist, so keying on that uses information we already have and needs no further service calls. The call order inside each branch stays as it is: refresh and setPlaybackSettings(Audio56698.sFirstLaunch) run exactly as before, and startCacheRefresh still runs at the end in every case.

Two examples. In the first, the service is playing track 5 of items identical to ours and needsPlaylistSync is true. Today we adopt, then updatePlaylistView runs and may restart at track 0, and the flag stays true. With the new rule we adopt, skip the redraw, and the flag becomes false, so playback keeps its position. In the second, the service's playlist is null and the flag is true. Today and afterwards alike, setPlaylist, refresh and setPlaybackSettings run and then the redraw runs. Afterwards the flag is also cleared, so a second bind, where the service now holds our items, adopts without redrawing. Today that second bind would redraw again.

Edge cases: a null activity.playlist still skips the whole block, and the flag stays as it was. A service playlist that exists but has size 0 still goes to the else branch, so it still counts as freshly handed over and is redrawn. needsPlaylistSync is probably a plain mutable field on Audio56698, since it is read directly here. The other places that set it to true still have to be checked, to confirm they expect it to be consumed on connect. Callers will notice that the flag now drops to false after a completed sync. I mention this in the task and in the comments.

A test should bind once with an empty service playlist and the flag set, and assert that updatePlaylistView runs once and the flag ends false. It should bind with a matching non-empty service playlist and assert no redraw and a cleared flag. Finally it should bind with a different non-empty service playlist and assert no redraw and an unchanged flag. I also update the header and the inline comments to state the new condition.

@@ -3,7 +3,10 @@
  * service, marks it bound and updates the seek bar, and it starts the progress ticker when
  * playback is paused. A service with no playlist, or an empty one, receives the activity's
  * playlist. If the service's playlist holds the same items, the activity adopts that instance and
- * the list adapter shows it. The cache refresh starts at the end in every case.
+ * the list adapter shows it. The list redraw, which may start the first track, runs only when
+ * the service has just received the activity's playlist, so a playlist the service already holds
+ * is never restarted; a completed sync clears the pending flag. The cache refresh starts at the
+ * end in every case.
  */
 package com.synovan.alquran30juz;
 
@@ -31,6 +34,9 @@
         // refresh below.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            // Set only when the service had nothing loaded and has just been given our playlist;
+            // only then is there no playback in progress that a redraw could disturb.
+            boolean handedOurPlaylist = false;
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // adopt the service's playlist when it matches the shown one
                 if (activity.playlist.hasSameItems(servicePlaylist)) {
@@ -42,18 +48,25 @@
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                    // The adapter already shows the shared playlist, so nothing is left to sync.
+                    activity.needsPlaylistSync = false;
                 }
             } else {
                 // When the service has no playlist, it receives ours and then gets the same
                 // refresh and settings calls as the adopt branch. A different non-empty service
-                // playlist is left as it is.
+                // playlist is left as it is, and a pending sync stays pending for it.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setPlaybackSettings(Audio56698.sFirstLaunch);
+                handedOurPlaylist = true;
             }
-            // Redraws the list (which may start track 0) only when needsPlaylistSync is set.
-            if (activity.needsPlaylistSync) {
+            // Redraws the list (which may start track 0) only when needsPlaylistSync is set and
+            // the service has just been given our playlist. A service that already held a
+            // playlist may be playing it, and the redraw would throw that position away. The flag
+            // is cleared once the redraw has run, so a later reconnect does not repeat it.
+            if (activity.needsPlaylistSync && handedOurPlaylist) {
                 activity.updatePlaylistView(activity.getListView());
+                activity.needsPlaylistSync = false;
             }
         }
         // This runs whether or not a playlist was synced.
